When the CDN behind a playback source fails, the auth job never tries another source. Code 2040302 fails the job at once, while 2040354 and 2040355 are retried with the same dcpId. Playback is lost although another source might work.

After any of these three codes the job should retry on the next source, within the existing retry limit. Other retryable codes keep the current source, and so does a later startAuth. Each source given up this way should still appear in the CDN report as a non-final failure, so a recovered playback does not hide it.

The job already has a field for moving between sources. dcpId goes out with each request, and sendAuthRequest(true) adds one to it. The only call I find next to it is in runNextJobs, which passes false, and false sets dcpId back to zero before the parameter is built. So the increment is prepared but nothing here makes use of it.

The retry decision does not make up for that. shouldRetry recognises 2040302, whose log text says the CDN routing interface returned a failure, logs it and then falls through to return false. Two other codes also blame the CDN: 2040354 for content that cannot be parsed and 2040355 for an error returned by the CDN. Those two return true, but the retry runs the whole execute again, and I take it that this reaches the request through runNextJobs, with dcpId at zero once more.

That makes the current retry weak exactly where it matters. Repeating a request can help when a service hiccups, but if a CDN cannot deliver usable content, the same source is likely to give the same answer. The viewer waits through the attempts and ends with the failure anyway. With 2040302 there is not even a second attempt.

Take a job whose retry counter is at zero, and let the first source always answer 2040302 while the second one works. Under the present lines the request goes out with dcpId 0, shouldRetry returns false, and the response is settled as a failure. With the new lines the same answer raises dcpId to 1 and the counter to 1, execute runs again, and the second request asks the second source and succeeds.

A mixed run shows the other half. Suppose the answers are 2040354, then 2040321, then success. Today all three requests carry dcpId 0. What I want is 0, 1, 1: the first answer blames the CDN, so the job moves on, while the second blames a third-party interface, so there is no reason to leave the source. Going back to zero there would return to the source that has just failed.

This is why I do not simply call sendAuthRequest(true) from the retry branch. The boolean knows only two moves, one step forward or back to zero, and a retry that stays where it is needs a third. I prefer to take the bookkeeping out of the sending altogether. sendAuthRequest then has no argument and sends whatever dcpId holds, and the only code that changes the field is the one that reacts to a failed source.

Calling sendAuthRequest directly from the retry would also skip validation and initParams, which the comment above the branch names as part of a retry. Keeping execute as the way back in preserves both. The source switch just has to happen before it, so that the request built on re-entry already carries the new value.

Without the reset, dcpId lives as long as the job does. That affects startAuth, which re-sends without calling initParams and so far starts from zero. The controller calls startAuth with its isPlayLocal flag, so this is a path in real use. For a job that never switched, nothing differs, because dcpId is still zero. For one that did, going back to the first source would mean asking the one already known to be bad, so staying put is the better result. The comment on startAuth should say so.

I do not want a second limit for sources. Each switch is followed by exactly one retry, and shouldRetry refuses once retryTime is above 3. Starting from zero, retries are granted at counts 0, 1, 2 and 3, so if every answer is 2040302 the requests carry dcpId 0 to 4 and the fifth failure is final. That is four requests more than this code causes today, a cost I accept because the job would otherwise simply give up.

How many sources the server knows is something this code cannot tell, and guessing a maximum here would be worse than having none. The field reads as a count of switches rather than an index into a list, so I expect the server to cope with values up to 4. That still has to be checked on the server side, together with what it answers when it has no further source to offer.

Retrying 2040302 has a side effect on reporting. A success, or a failure settled after the retry check, goes to VodReporter, but an answer that leads to a retry is not an outcome, so a source could fail all day while viewers recover on the next one and nobody would see it. I therefore report the failed request through reportCdnF1 before moving on, with its own URL, timestamp and error code. This also makes 2040354 and 2040355 visible when they lead to a retry. I pass true and false as the first two flags, which I read as "a response arrived" and "not the last attempt"; that reading should be confirmed against the reporter.

Inside shouldRetry, once 2040302 is retried as well, every listed code has the same result and only the log text differs. The chain of ifs nested under an else then says less than a switch does, and the check on the limit can return early. The log texts stay word for word. Which codes count as a source failure goes into a small method of its own without logging, because the retry branch asks that question after shouldRetry has already written its line.

Ticket handling stays untouched. It comes before the retry check, so a code claimed there never reaches the new branch. The retry limit and the counter also keep their meaning. The two comments that describe dcpId and the order of settling need to follow the new behaviour, as the old wording about true and false would no longer match anything.

A test should feed scripted answers and record the dcpId of each request. Always 2040302 should give 0, 1, 2, 3, 4 and then one failure; 2040354, 2040321, success should give 0, 1, 1; always 2040350 should stay at 0 throughout. It should also pin that startAuth after a switch sends the raised value, and that each switch yields exactly one non-final report carrying the URL of the request that failed, not of the one that follows.

@@ -3,8 +3,10 @@
  * job result, or a JobError. execute checks the data and copies its fields into this instance.
  * sendAuthRequest then builds an AuthParameter from those fields and sends an AuthRequest.
  * AuthResultCallback settles each response in a fixed order: success, then a ticket refresh
- * through handleTicketError, then a full retry through shouldRetry, then failure. Each outcome,
- * and each failed attempt reported by onProgress, is also reported through VodReporter.
+ * through handleTicketError, then a full retry through shouldRetry, then failure. A retry moves on
+ * to the next source when the CDN behind the current one failed. Each outcome, each source given
+ * up that way, and each failed attempt reported by onProgress, is also reported through
+ * VodReporter.
  */
 package com.cyvenor.tv.video.auth;
 
@@ -39,8 +41,10 @@
  */
 public class AuthJob extends Job<PlayerData, AuthDataBean> {
     /**
-     * Sent as the dcpId of each request. A call to sendAuthRequest(true) adds one to it, and a
-     * call with false sets it back to zero before the parameter is built.
+     * Sent as the dcpId of each request. It starts at zero and counts the source switches:
+     * switchSource adds one when the CDN behind the current source failed. It is never set back,
+     * so later requests of this job stay on the source reached last. Each switch is followed by
+     * one retry, so the retry limit also bounds the number of switches.
      */
     private int dcpId = 0;
     /**
@@ -90,7 +94,8 @@
 
     /**
      * Re-sends the request without calling initParams, so it reuses the fields read by the last
-     * execute. Passing false keeps the earlier forceAvc value.
+     * execute. Passing false keeps the earlier forceAvc value. The source reached by earlier
+     * retries is kept as well, so a source that already failed is not asked again.
      */
     public void startAuth(boolean forceAvc) {
         if (forceAvc) {
@@ -107,16 +112,14 @@
      * 分部接口重新请求的地方
      */
     private void runNextJobs() {
-        sendAuthRequest(false);
-    }
-
-    private void sendAuthRequest(boolean isDcpRequest) {
-        if (isDcpRequest) {
-            dcpId += 1;
-        } else {
-            dcpId = 0;
-        }
-
+        sendAuthRequest();
+    }
+
+    /**
+     * Sends one request to the current source. It never changes dcpId itself; only switchSource
+     * does.
+     */
+    private void sendAuthRequest() {
         // A new parameter and request are built on every call, so each attempt picks up the
         // current field values and dcpId.
         AuthParameter authParameter = new AuthParameter(videoId, fileHash, playUrl);
@@ -213,6 +216,11 @@
                 } else {
                     // A retry runs the whole execute again, including validation and initParams.
                     if (shouldRetry(errorCode)) {
+                        // The switch comes before execute, so the retry already asks the next
+                        // source. Other retryable codes stay on the current one.
+                        if (isSourceFailure(errorCode)) {
+                            switchSource(errorCode, resultObject);
+                        }
                         // Incremented before execute so shouldRetry sees the new count on the next
                         // failure.
                         retryTime++;
@@ -397,49 +405,75 @@
 
     private boolean shouldRetry(int errorCode) {
 
-        // Once retryTime is above 3, no code is retried. Below that, only the six codes that
-        // return true are retried; 2040302 is logged but still returns false.
+        // Once retryTime is above 3, no code is retried. Below that, every code listed here is
+        // retried, and isSourceFailure tells whether the retry moves on to the next source.
         if (retryTime > 3) {
             Logger.d(AuthJob.class.getSimpleName(), "retryTime > 3, stop");
-        } else {
-            if (errorCode == 2040302) {
+            return false;
+        }
+        switch (errorCode) {
+            case 2040302:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "点播取串失败 路由 CDN 接口返回失败 code: " + errorCode);
-            }
-            if (errorCode == 2040350) {
+                return true;
+            case 2040350:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "计费中心接口返回异常 AAA 系统返回未识别的异常 code: " + errorCode);
                 return true;
-            }
-            if (errorCode == 2040354) {
+            case 2040354:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "取串时,CDN 内容无法解析 AAA 返回0640 CDN返回内容无法解析 code: "
                                 + errorCode);
                 return true;
-            }
-            if (errorCode == 2040355) {
+            case 2040355:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "取串时，CDN 返回错误 AAA 返回：0641 CDN 返回错误 code: "
                                 + errorCode);
                 return true;
-            }
-            if (errorCode == 2040321) {
+            case 2040321:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "第三方返回错误 调用第三方接口返回失败");
                 return true;
-            }
-            if (errorCode == 2040329) {
+            case 2040329:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "请求第三方请求参数错误 调用第三方接口返回失败");
                 return true;
-            }
-            if (errorCode == 2040330) {
+            case 2040330:
                 Logger.d(AuthJob.class.getSimpleName(),
                         "第三方返回数据格式错误 调用第三方接口返回失败");
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code blames the CDN behind the current source, so that asking the same
+     * source again is unlikely to help.
+     */
+    private boolean isSourceFailure(int errorCode) {
+        switch (errorCode) {
+            case 2040302:
+            case 2040354:
+            case 2040355:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up the current source and makes the next request ask the following one. The failed
+     * request is reported first as a non-final failure, so a later success does not hide it.
+     */
+    private void switchSource(int errorCode, NetworkResult<AuthDataBean> failedResult) {
+        VodReporter.getInstance().reportCdnF1(true, false, failedResult.getRequestUrl(),
+                "", failedResult.getTimestamp(),
+                PlayStep.ACCESS_CMS_ADSERVER,
+                errorCode, -1, -1, null);
+        dcpId++;
+        Logger.i(AuthJob.class.getSimpleName(),
+                "source failed, code: " + errorCode + ", next dcpId = " + dcpId);
     }
 
     private boolean isSourceDataValid() {
